The sys serializer always reads back exactly two flags, yet it writes however many the array holds and lets anything be stored. A wrong-sized or null flags array fails silently or with a bare NullPointerException. It should fail at once with a message naming the problem.

The flags accessor's set method stores whatever array it receives into the SysConfiguration, with no check. writeConfiguration then writes flags.length booleans. readConfiguration, however, allocates new boolean[2] and reads exactly two. Any mismatch breaks the round trip. Take a three-entry array {true, false, true}: it is written as three booleans, but only two are read back. The leftover boolean stays in the stream and is probably consumed by whichever behavior is deserialized next, with no error raised. A one-entry array does the opposite and swallows a byte that belongs to someone else. A null array makes writeConfiguration throw a NullPointerException at flags.length, and nothing says which behavior or field is at fault.

I want the error to surface at two points. The first is set, where a bad array first enters the configuration. It should throw IllegalArgumentException when the argument is null or does not have length 2. The Alice and Bob actions already pass a fresh copy of the two-entry array when they change a flag, so they are unaffected. The second is writeConfiguration, which should throw IllegalStateException before writing anything when the stored array is null or not of length 2. That covers configurations built without going through the accessor, probably including the initial SysConfiguration if its array is ever misconfigured. I considered making writeConfiguration write a length prefix instead. That would change the stored format, though, and saved state may depend on it, so I keep the format fixed at two booleans and reject anything that cannot round-trip.

With the change, {true, false, true} passed to set fails with "sys flags must be a boolean array of length 2, got length 3". The same array reaching writeConfiguration fails with "cannot serialize 'sys': flags must hold exactly 2 entries, as readConfiguration reads back, but was of length 3". A null array now yields IllegalStateException ending in "but was null" instead of a NullPointerException. {true, false} behaves exactly as today.

A test should pin down three things: a two-entry array still round-trips through write and read, set rejects lengths 0 and 3 as well as null, and writing a configuration whose flags were assigned directly with the wrong length throws before any boolean reaches the serializer.

@@ -44,6 +44,10 @@
 			// Bob actions pass in a fresh copy when they change a flag.
 			@Override
 			public void set(Configuration aConfiguration, boolean[] anArgument) {
+				// readConfiguration only ever reads back two entries, so any other shape is refused here.
+				if (anArgument == null || anArgument.length != 2)
+					throw new IllegalArgumentException("sys flags must be a boolean array of length 2, got "
+							+ (anArgument == null ? "null" : "length " + anArgument.length));
 				((SysConfiguration) aConfiguration.behaviorConfigurations[this.ownerId]).flags = anArgument;
 			}
 
@@ -116,6 +120,11 @@
 	public void writeConfiguration(Boost serializer,
 			BehaviorConfiguration behaviorConfiguration) {
 		SysConfiguration configuration = (SysConfiguration) behaviorConfiguration;
+		// Refuses arrays that readConfiguration could not read back, instead of misaligning the stream.
+		if (configuration.flags == null || configuration.flags.length != 2)
+			throw new IllegalStateException("cannot serialize '" + name
+					+ "': flags must hold exactly 2 entries, as readConfiguration reads back, but was "
+					+ (configuration.flags == null ? "null" : "of length " + configuration.flags.length));
 		// Writes flags.length booleans in index order, Alice's entry first.
 		for (int idx = 0; idx < configuration.flags.length; idx++)
 			serializer.writeBoolean(configuration.flags[idx]);
